The rule DAO only works on one rule at a time, except for reading or deleting many. Callers that have a set of rules must write their own loops to read, insert, update, check or look up by name.

Offer bulk counterparts:
- Read by identifiers, skipping unknown ones.
- Insert many and get the stored rules back in order.
- Update many and get the total row count.
- Report which identifiers do not exist.
- Resolve names to identifiers, leaving out unknown names.

Repeated identifiers or names count once. Existing implementations must compile unchanged, and documentation must say that bulk work is not atomic.

The DAO contract is almost entirely about a single rule. insertRule takes one RuleData and returns one Rule with its primary key, updateRule takes one identifier and returns a number of rows, doesRuleExist answers for one identifier, and getRuleId answers for one name. The only read that gives several rules is getRules without arguments, which gives all of them. A caller that holds ten identifiers therefore either makes ten calls in its own loop or fetches everything and filters.

Deletion already goes further than that: the service passes a list of identifiers to deleteRules. So working on a selection of rules is an accepted need in this program, and the other operations simply do not follow it. The cost is that each caller has to decide again what an unknown identifier means, what a repeated one means, and in which order results come back. Those decisions belong in the contract.

The interface has at least two implementations, the JDBC one and the audit decorator. If I declare abstract methods, both stop compiling until they are extended, and so does any test stub that implements the interface. Default methods avoid that. They need Java 8 or later as the source level, which is probably in place here but should be confirmed in the build.

Default methods have a second advantage with the decorator. When the bulk update runs on the decorator, each step calls the decorator's own updateRule, so whatever it does for a single update also happens for every rule in the batch. A separate batch statement in the JDBC class would be faster, but the decorator would then need matching code for each bulk operation, and forgetting it would probably leave changes without an audit entry. Composing the single operations is the safer start, and an implementation can still override a bulk method later if volume demands it.

For reading by identifiers I add a getRules overload that takes a list, in line with the way deleteRules already comes with and without a list. It runs the identifiers through a LinkedHashSet, so duplicates collapse and the first occurrence decides the position. Each identifier goes to getRule, and a null result is skipped. Suppose rules 3 and 7 exist and a caller wants 7, 99, 3, 7. Today the choice is getRules(), which returns every rule, or a hand-written loop that must cope with 99 and the second 7. With the new method the result is rule 7 followed by rule 3.

Skipping unknown identifiers silently is right for a read, but some callers need to know what was absent. That is the job of getMissingRuleIds: it copies the distinct identifiers into a list and removes those for which doesRuleExist is true. For the same input it returns a list with only 99. An empty list means that everything was found, so it also serves as an all-exist check before an update. I prefer this to a plain boolean, because a caller that has to report a problem wants the identifiers and not just the verdict.

Inserting is a straight loop over insertRule that collects the returned rules. I do not remove duplicates here, since two equal contents are two requests, and whether the second is acceptable is for the store or the caller to decide. The result has one element per input element in the same order, which lets the caller pair contents with primary keys by position. An empty input gives an empty list and touches nothing.

The update takes a map from rule identifier to contents. A map fits better than two parallel lists, because one identifier cannot appear twice with conflicting contents. The row counts from updateRule are summed, so for identifiers 3 and 99 where only 3 exists, and assuming the single update reports 1 row and 0 rows, the total is 1. The caller can compare that with the map size. Order follows the map's iteration, and this matters in one case: if names must be unique, exchanging the names of two rules in a single batch may collide halfway, exactly as it would with separate calls.

Name lookup has a wrinkle. getRuleId is documented to throw EmptyResultDataAccessException when no rule has the name, so a naive loop would abort at the first unknown name. I ask checkRuleExist first and only then fetch the identifier, and the result is a map that holds just the known names. For names "alpha" and "beta" with only "alpha" stored under 3, the single lookup of "beta" ends in the exception today, while the bulk lookup returns a map with "alpha" to 3 alone. A LinkedHashMap keeps the order of the names, and a repeated name merely puts the same entry again. I still have to check that both methods compare names alike in the JDBC class; if one ignored case and the other did not, the exception could still surface.

None of this is atomic by itself. If the third of five inserts throws, the exception reaches the caller, and the first two rules stay unless a surrounding transaction rolls them back. Catching the error and carrying on would hide failures, and opening a transaction inside the interface would drag infrastructure into the contract. The honest course is to state it in the interface description, where someone choosing between the methods will read it. The same window exists between checkRuleExist and getRuleId, where a rule could be deleted in between.

Compatibility looks straightforward. The existing signatures stay as they are, so the service's current calls to getRule, deleteRule and getRuleId resolve as before. The new getRules overload differs in its number of parameters, so a call without arguments still means all rules. The cost of the approach is one or two calls per element, which is acceptable for rules that people maintain by hand but would be a poor fit for thousands of rows.

Tests can use a small in-memory implementation of the interface, since the defaults depend only on the single operations. They should pin the 7, 99, 3, 7 read with its order, the missing identifier 99, the insert order, the summed update count, and the unknown name being left out without an exception. One more case should make an insert fail midway and assert that the exception propagates and later contents are not attempted. A test on the decorator that a bulk update of two rules reaches its updateRule twice would protect the main reason for this design.

@@ -3,13 +3,20 @@
 import com.telletix.dpa.rules.domain.Rule;
 import com.telletix.dpa.rules.domain.RuleData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * DAO facility to manage custom rules.
+ * <p>
+ * Default bulk methods process rules one by one and are not atomic. Rules processed before
+ * a failure stay changed unless the caller runs the method in a transaction.
  */
 public interface RuleManagementDao {
 
@@ -31,6 +38,24 @@
     List<Rule> getRules();
 
     /**
+     * Gets the rules with specified identifiers. Unknown identifiers are skipped.
+     *
+     * @param ruleIds Rule identifiers, repeated ones count once
+     * @return List of {@link Rule} in the order of identifiers.
+     */
+    @NotNull
+    default List<Rule> getRules(@NotNull List<Integer> ruleIds) {
+        List<Rule> rules = new ArrayList<>();
+        for (Integer ruleId : new LinkedHashSet<>(ruleIds)) {
+            Rule rule = getRule(ruleId);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
      * Inserts new rule.
      *
      * @param rule Contents of rule
@@ -40,6 +65,21 @@
     Rule insertRule(@NotNull RuleData rule);
 
     /**
+     * Inserts new rules. Stops at the first rule that fails.
+     *
+     * @param rules Contents of rules
+     * @return New rules containing primary keys, in the order of contents
+     */
+    @NotNull
+    default List<Rule> insertRules(@NotNull List<RuleData> rules) {
+        List<Rule> insertedRules = new ArrayList<>();
+        for (RuleData rule : rules) {
+            insertedRules.add(insertRule(rule));
+        }
+        return insertedRules;
+    }
+
+    /**
      * Updates an existing rule.
      *
      * @param ruleId     Rule identifier - primary key
@@ -47,6 +87,20 @@
      * @return Number of updated rows.
      */
     int updateRule(int ruleId, @NotNull RuleData updateRule);
+
+    /**
+     * Updates existing rules. Stops at the first rule that fails.
+     *
+     * @param updateRules Contents of rules by rule identifier
+     * @return Total number of updated rows.
+     */
+    default int updateRules(@NotNull Map<Integer, RuleData> updateRules) {
+        int updatedRows = 0;
+        for (Map.Entry<Integer, RuleData> entry : updateRules.entrySet()) {
+            updatedRows += updateRule(entry.getKey(), entry.getValue());
+        }
+        return updatedRows;
+    }
 
     /**
      * Checks if there can be entry with specified name.
@@ -73,6 +127,19 @@
     boolean doesRuleExist(int ruleId);
 
     /**
+     * Finds out which of specified identifiers do not belong to any rule.
+     *
+     * @param ruleIds Rule identifiers, repeated ones count once
+     * @return Identifiers without a rule, empty if all rules exist
+     */
+    @NotNull
+    default List<Integer> getMissingRuleIds(@NotNull List<Integer> ruleIds) {
+        List<Integer> missingRuleIds = new ArrayList<>(new LinkedHashSet<>(ruleIds));
+        missingRuleIds.removeIf(this::doesRuleExist);
+        return missingRuleIds;
+    }
+
+    /**
      * Checks the rule name against existing rules.
      *
      * @param name Rule name
@@ -88,6 +155,23 @@
      * @throws EmptyResultDataAccessException if no rule exists for desired name.
      */
     int getRuleId(String name);
+
+    /**
+     * Gets rule identifiers for specified names. Names without a rule are left out.
+     *
+     * @param names Rule names
+     * @return Rule ids by rule name, in the order of names
+     */
+    @NotNull
+    default Map<String, Integer> getRuleIds(@NotNull List<String> names) {
+        Map<String, Integer> ruleIds = new LinkedHashMap<>();
+        for (String name : names) {
+            if (checkRuleExist(name)) {
+                ruleIds.put(name, getRuleId(name));
+            }
+        }
+        return ruleIds;
+    }
 
     /**
      * Deletes rule.
